The region details grid is meant to split the shown fields evenly across its two columns, but the split is based on how many fields the caller includes, not on how many are actually shown. When the included list holds identifiers outside the standard region and transcript set, or lists a field twice, the first column takes too many rows and the second ends up short or empty. For example, three shown fields out of six included all stack in the left column. The split should depend only on the fields that are shown, so the two columns stay balanced.

Today createView computes numRowsInFirstCol as Math.ceil(includedFields.size() / 2.0). It then walks STANDARD_FIELDS and places only the fields that includedFields also contains. Once rowIndex reaches numRowsInFirstCol while colIndex is still 0, it moves to column 1 at row 0. The header comment says the same thing: the first column is filled up to half the included count, rounded up.

The problem is that the included count and the shown count are different numbers. includedFields is a plain list that the caller builds, probably from a column selection, and nothing limits it to the eight identifiers in STANDARD_FIELDS. The STANDARD_FIELDS Javadoc already says that any included field not listed there is never shown. Those fields are still counted when the quota is set, though. Duplicates count too: the loop over STANDARD_FIELDS shows a field once no matter how many times includedFields lists it, but size() counts every copy. The quota can only come out too large, never too small, so the error always piles rows into the left column.

Take an included list with CALL_REG, CYTO, SV_TRANSCRIPTS_EXONS and three identifiers that are not in STANDARD_FIELDS. The size is 6, so numRowsInFirstCol is 3. Only three fields are shown, so all of them land in column 0 at rows 0 to 2. Column 1 stays empty, and its 50 percent width is just blank space. Next, take two standard fields and four others. The quota is 3 again, both shown fields go in column 0, and the grid looks like a single column. Once the split uses the shown count, the first case gives ceil(3 / 2.0) = 2, so the rows are 0 and 1 in column 0 and row 0 in column 1. The second case gives 1, so there is one field per column.

The fix I want is to work out the list of shown fields first and then base both the quota and the placement on that list. I will add a small private helper. It walks STANDARD_FIELDS, keeps the fields that includedFields contains, and returns them in STANDARD_FIELDS order. This keeps the display order, and it drops duplicates and non-standard identifiers for free, because each standard field is checked exactly once. createView then calls Math.ceil on that list's size over 2.0 and loops over the list by index.

I also considered a lighter change: keep the current loop and count the matches in a separate first pass over STANDARD_FIELDS just to get the quota. That would work, but it repeats the same contains test in two places, and the two could drift apart later. Building the list once means the count and the placement come from the same source by construction. Another option is to filter or dedupe includedFields in the constructor. That would change what the field holds, and it would also mix up "included" and "shown" when the STANDARD_FIELDS rule is already the one that decides what is shown.

Since the loop now has an index, I can place each field directly instead of using the running rowIndex/colIndex state machine. Field i goes in column 0 when i is below numRowsInFirstCol, and otherwise in column 1 at row i minus numRowsInFirstCol. This gives the same result the old switching did for a given quota. With five shown fields, the quota is 3 and the fourth field (index 3) starts column 1 at row 0, which is the example the existing comment gives. The local rowIndex, colIndex and ++rowIndex go away, and I will rewrite the comment about the one-time switch so that it describes the index rule.

Several comments become false or incomplete and need updating. The header comment has to talk about half the shown count rather than the included count, and it should say that included fields which are not shown play no part in the split. The comment above numRowsInFirstCol currently describes the calculation from includedFields. The STANDARD_FIELDS Javadoc should add that unlisted fields also do not count toward the column split. I need a java.util.ArrayList import for the helper. java.util.List is already imported.

Some edge cases should behave the same as before. An empty includedFields, or one with no standard fields, gives an empty shown list and a quota of 0, and the loop adds nothing, just as it does today. When every included field is standard and appears once, the shown count equals includedFields.size(), so the quota and every cell position match today's output exactly. The constructor signature, the style class, the column constraints, the label text from getNameFor and the values from getElementFor all stay the same. The one caller builds the pane from getIncludedRegionFields(), details and sampleCallModel, and it will keep compiling and getting the same pane whenever its list is already clean.

A test should check the cell positions for a mixed list. Two standard fields plus some non-standard ones should put one field in each column at row 0. A list with one standard field repeated should put that single field at column 0, row 0. A list with all eight standard fields should still put four fields in each column in STANDARD_FIELDS order. A case with five shown fields should confirm that the fourth goes to column 1, row 0 and the fifth to column 1, row 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out name and value pairs for a call's region and transcript fields in a grid of two
  * equal-width columns. Only fields that appear in both STANDARD_FIELDS and includedFields are
- * shown, in STANDARD_FIELDS order. The first column is filled top down up to half the included
- * count, rounded up, and the rest go in the second. Values come from the region itself, the
+ * shown, in STANDARD_FIELDS order. The first column is filled top down up to half the shown
+ * count, rounded up, and the rest go in the second; included fields that are not shown, and
+ * repeated entries in includedFields, take no part in the split. Values come from the region itself, the
  * organism's cytoband lookup, or SampleCallModel.getSeqVarColumnValue.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
@@ -11,6 +12,7 @@
 import bd.nexus.view.cn.drilldown.callmodel.ColumnIdentifier;
 import bd.nexus.view.cn.drilldown.callmodel.SampleCallModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -25,7 +27,8 @@
 
 class RegionDetailsPane extends GridPane {
     /**
-     * Fixes the display order; any included field not listed here is never shown.
+     * Fixes the display order; any included field not listed here is never shown and does not
+     * count toward the column split.
      */
     private static final ColumnIdentifier[] STANDARD_FIELDS =
         {ColumnIdentifier.CALL_REG, ColumnIdentifier.SV_TRANSCRIPTS_CDNA_POSITION,
@@ -55,33 +58,42 @@
         column2.setPercentWidth(WIDTH_PERCENT);
         this.getColumnConstraints().addAll(column1, column2);
 
-        int rowIndex = 0;
-        int colIndex = 0;
-        // Computed from the size of includedFields: five included fields give three rows in the
-        // first column and two in the second.
-        int numRowsInFirstCol = (int) Math.ceil(includedFields.size() / 2.0);
+        List<ColumnIdentifier> displayedFields = getDisplayedFields();
+        // Computed from the fields actually shown: five shown fields give three rows in the
+        // first column and two in the second, whatever else includedFields holds.
+        int numRowsInFirstCol = (int) Math.ceil(displayedFields.size() / 2.0);
+        for (int i = 0; i < displayedFields.size(); i++) {
+            ColumnIdentifier field = displayedFields.get(i);
+            Label name = new Label(getNameFor(field) + ": ");
+            // Keeps the name label from shrinking below its preferred size when the value next
+            // to it is long.
+            name.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+            Node value = getElementFor(field);
+
+            // The first numRowsInFirstCol fields fill column 0 top down and the rest fill
+            // column 1: with five fields the fourth starts column 1 at row 0.
+            int colIndex = i < numRowsInFirstCol ? 0 : 1;
+            int rowIndex = colIndex == 0 ? i : i - numRowsInFirstCol;
+
+            HBox element = new HBox();
+            element.getChildren().addAll(name, value);
+
+            this.add(element, colIndex, rowIndex);
+        }
+    }
+
+    /**
+     * Returns the fields to show, in STANDARD_FIELDS order. Fields in includedFields that are not
+     * standard are left out, and a field listed more than once in includedFields appears once.
+     */
+    private List<ColumnIdentifier> getDisplayedFields() {
+        List<ColumnIdentifier> displayed = new ArrayList<>();
         for (ColumnIdentifier field : STANDARD_FIELDS) {
             if (includedFields.contains(field)) {
-                Label name = new Label(getNameFor(field) + ": ");
-                // Keeps the name label from shrinking below its preferred size when the value next
-                // to it is long.
-                name.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
-                Node value = getElementFor(field);
-
-                // The switch happens only once, when the first column reaches its quota: with five
-                // fields the fourth starts column 1 at row 0.
-                if (colIndex == 0 && rowIndex >= numRowsInFirstCol) {
-                    colIndex = 1;
-                    rowIndex = 0;
-                }
-
-                HBox element = new HBox();
-                element.getChildren().addAll(name, value);
-
-                this.add(element, colIndex, rowIndex);
-                ++rowIndex;
+                displayed.add(field);
             }
         }
+        return displayed;
     }
 
     private String getNameFor(ColumnIdentifier colId) {
